When saving a diagnosis fails in the database, the user is not told. The error is only logged, and then the form is cleared, the selection dropped and the table reloaded, exactly as after a successful save. The typed name and code are lost, and the selected entry already carries text that was never stored.

A failed save should show an error message and leave the fields, the selection, the selected entry's text and the table as they were, with focus back in the name field, so the user can simply try again. Successful saves should behave as they do now.

The handler treats a save that commits and a save that throws almost identically. In both branches a SQLException is caught and logged, and control then carries on past the finally block. From there the table gets fresh data from listItems() and clearFields empties the form, with nothing in between that asks whether the row was stored. So the cause is not in the SQL or in the transaction handling. The outcome of the try block is never remembered, and the closing steps assume success.

The update branch has a second problem on top of that. It writes the new name and code into the selected item before the statement runs, and then binds item.name and item.code as parameters. If the statement or the commit fails, the object in memory holds text that the database does not. The present comment admits this and relies on the reload at the end to replace the table rows. That reliance matters: as soon as a failure stops reloading the table, the early assignment would probably leave an unsaved name showing in a row, since the selected item is probably the same object the table model holds.

Take an update as an example. The selected item has id 7, name "Influenza" and code "J10", and the user changes the fields to "Influenza A" and "J11". Suppose the commit throws. Under the present lines the item becomes "Influenza A" / "J11" straight away, the exception is logged, clearDiagnostic drops the selection, the table is reloaded and the fields are cleared. The user sees what a successful save looks like, apart from an old value in the table that is easy to miss. With the new behaviour the item still reads "Influenza" / "J10", it stays selected, the fields still hold "Influenza A" and "J11", and a dialog says that the diagnosis "Influenza A" could not be saved.

The insert case is simpler but loses just as much. With nothing selected and "Angina" / "J03" typed in, a failing insert today ends with cleared fields and no new row. Afterwards the two values remain in the form, the selection is still null, and pressing the button again takes the insert branch with the same input. Keeping the selection matters for the update case for the same reason: if it were cleared while the text stayed, the next press would find no selected diagnosis and insert a second row instead of updating row 7.

I use a local boolean, saved, which starts false and becomes true directly after commit() returns, in each branch. I prefer that spot to the end of the try block because notifyListeners(77) also runs inside the try. Once the commit has gone through, the row is stored, and a problem in a notification must not make the handler claim otherwise. If a SQLException did come out of that call, it would be logged as now and the closing steps would still run, which is right for a row that exists.

The item then takes its new text right after saved is set and before the listeners are notified. That order is deliberate. Today the item already has the new values when listeners run, and some listener may read it, so on the successful path they should keep finding it that way. The statement binds the local diagnostic and code values instead, which are the same strings the item used to supply, so the database receives the same parameters as before, with the id still third.

I considered keeping the early assignment and restoring the old values in the catch block. That needs two more locals and a restore that also has to cover exceptions of other types, whereas assigning after the commit makes the wrong state impossible. I also considered still reloading the table after a failure. That would run another query just after the database has refused one, and handing the model new data probably disturbs the row selection. Since nothing was stored and the item is untouched, the table has no reason to change.

Reporting goes into a small private method that shows a JOptionPane error dialog and then puts focus in the name field, the same field the class gives focus to when a name is rejected. The dialog is modal and blocks until it is closed, so it must not open inside the catch block, where the transaction would stay held while the user reads. Calling it after the finally block means release() has already run. The field serves as the dialog's parent; it offers getText and requestFocus, so it is probably an ordinary Swing text component, and compiling will confirm that.

DiagnosticePanel registers the action with new DiagnosticSaveAction(this) on its add button, and that keeps working, because the constructor is not involved. Unchecked exceptions still propagate past the closing steps as they do now, so they neither clear the form nor open the dialog. The class comment has to change too, because it promises a reload and cleared fields after every save, and the comment about the item keeping its text regardless of the commit stops being true.

A test should pin both branches with a commit that throws: the fields keep their text, the selected item keeps its old name and code, the selection survives, setData is not called, and the transaction is released before the message appears. A following press that succeeds should then update the same id. The successful path needs a check that the item already has the new text when listeners receive 77, and that the selection and the fields are cleared afterwards. The dialog makes a headless run awkward, so the failure cases probably need a display or a way to dismiss it automatically.

@@ -1,14 +1,18 @@
 /*
  * Saves the diagnosis form of a DiagnosticePanel. With no diagnosis selected it inserts a new row;
- * otherwise it updates the selected one. Afterwards it reloads the table from listItems() and
- * clears the fields. Each statement runs on the service's DAO and is committed, or rolled back and
- * logged, on the service's transaction, which is released in finally.
+ * otherwise it updates the selected one. After a save that commits, it reloads the table from
+ * listItems() and clears the fields. Each statement runs on the service's DAO and is committed, or
+ * rolled back and logged, on the service's transaction, which is released in finally. After a save
+ * that fails, it tells the user and leaves the fields, the selection and the table as they were, so
+ * that the save can be tried again.
  */
 package unnamed;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
+
+import javax.swing.JOptionPane;
 
 import ro.ixsanix.restaurant.clinicabase.ClinicaDao;
 import ro.ixsanix.restaurant.gui.clinica.DiagnosticePanel;
@@ -40,6 +44,9 @@
 			return;
 		}
 		code = DiagnosticePanel.getCod(diagnosticPanel).getText();
+		// Set as soon as the commit returns. While it is false, the form still holds the only copy
+		// of what the user typed.
+		boolean saved = false;
 		if (DiagnosticePanel.getDiagnostic(diagnosticPanel) == null) {
 			final ClinicaService logic = DiagnosticePanel.getLogic(diagnosticPanel);
 			try {
@@ -50,6 +57,7 @@
 				dao.insertDiagnosisStatement.setString(2, code);
 				dao.insertDiagnosisStatement.execute();
 				logic.transaction.commit();
+				saved = true;
 				logic.notifyListeners(77);
 			} catch (final SQLException e) {
 				Logger.logException(logic, e);
@@ -62,20 +70,20 @@
 				logic.transaction.release();
 			}
 		} else {
-			// The selected item takes the new text before the statement runs, so it keeps that
-			// text whether or not the commit succeeds. The reload at the end replaces the table
-			// rows from the database.
-			DiagnosticePanel.getDiagnostic(diagnosticPanel).name = diagnostic;
-			DiagnosticePanel.getDiagnostic(diagnosticPanel).code = code;
 			final ClinicaService logic = DiagnosticePanel.getLogic(diagnosticPanel);
 			final IdLabelItem item = DiagnosticePanel.getDiagnostic(diagnosticPanel);
 			try {
 				final ClinicaDao dao = logic.getDao();
-				dao.updateDiagnosisStatement.setString(1, item.name);
-				dao.updateDiagnosisStatement.setString(2, item.code);
+				dao.updateDiagnosisStatement.setString(1, diagnostic);
+				dao.updateDiagnosisStatement.setString(2, code);
 				dao.updateDiagnosisStatement.setInt(3, item.id);
 				dao.updateDiagnosisStatement.execute();
 				logic.transaction.commit();
+				saved = true;
+				// The selected item takes the new text only once it is committed, so a failed
+				// update leaves it as it was. The listeners already find the new text in it.
+				item.name = diagnostic;
+				item.code = code;
 				logic.notifyListeners(77);
 			} catch (final SQLException e) {
 				Logger.logException(logic, e);
@@ -88,10 +96,29 @@
 				logic.transaction.release();
 			}
 			// Only the update path clears the selection here, because the insert path started with
-			// none.
-			DiagnosticePanel.clearDiagnostic(diagnosticPanel);
+			// none. A failed update keeps it, so that the next attempt updates the same row instead
+			// of inserting a new one.
+			if (saved) {
+				DiagnosticePanel.clearDiagnostic(diagnosticPanel);
+			}
+		}
+		if (!saved) {
+			reportFailedSave(diagnostic);
+			return;
 		}
 		DiagnosticePanel.getModel(diagnosticPanel).setData(DiagnosticePanel.getLogic(diagnosticPanel).listItems());
 		DiagnosticePanel.clearFields(diagnosticPanel);
 	}
+
+	/*
+	 * Tells the user that the diagnosis was not saved and puts the focus back in the name field.
+	 * The dialog blocks until it is closed, so this is called only after the transaction has been
+	 * released.
+	 */
+	private void reportFailedSave(final String diagnostic) {
+		JOptionPane.showMessageDialog(DiagnosticePanel.getDiagnosticField(diagnosticPanel),
+				"The diagnosis \"" + diagnostic + "\" could not be saved. Your changes are still in the form.",
+				"Diagnosis not saved", JOptionPane.ERROR_MESSAGE);
+		DiagnosticePanel.getDiagnosticField(diagnosticPanel).requestFocus();
+	}
 }
